The splash screen does not always end, and sometimes it ends more than once. Both splash activities call setData before they register the finish listener, so an empty ad chain finishes into nothing and the screen stays up. A chain node of an unknown type, a missing Kuaishou load manager or a non-numeric Kuaishou ad id also stops the flow silently, or crashes it. Some providers can report closing twice, which tells the host to leave twice. The flow should report finish exactly once, and always, whatever order the host sets things up in.

Today setData looks at one AdBean and either calls listener.finish() when the bean is null or starts one of three loaders by type. Each loader's failure callbacks call setData again with getAds_serial(), and its close or skip callbacks call listener.finish() directly after a null check. There is no notion of a flow as a whole. Nothing records that finish has already been sent, and nothing ties a callback to the loader attempt that registered it.

The first gap comes from call order. Both splash activities call mSplashView.setData(activityContext, adBean, mLlBottomControl.getHeight()) and only then call setOnSplashDspListener. The listener field comment even says it must be set before setData for an empty chain to be reported. Take a null adBean. The current code reaches `if (listener != null)`, finds null and returns. The listener arrives a moment later and never hears anything. Whatever the host does in finish, which is probably moving on to the main screen, never happens. The same loss happens if a failure callback runs synchronously before the listener is set.

The second gap is the dead ends inside the chain. A bean whose type is not 1, 2 or 3 matches no branch, and setData returns without starting anything and without finishing. In showKSTSplashAd, a null KsAdSDK.getLoadManager() returns with no callback, and the comment there says so openly. Long.parseLong(adBean.getAndroid_ad_id()) throws NumberFormatException out of the SDK setup for an id that is not numeric or is null. In every one of these cases a later bean that could have shown an ad is never tried.

The third gap is repeated finishes. In the Kuaishou interaction listener, onAdShowError, onAdShowEnd and onSkippedAd each call finish, and a skip can quite plausibly be followed by a show-end. In the TouTiao render-success path, a null getSplashView() calls finish at once, but the code still attaches the SplashAdListener afterwards, and its onSplashAdClose calls finish again if it ever fires. A host that starts an activity in finish would then start it twice.

I want the flow itself to guarantee two things: it ends, and it ends exactly once. I will route every end through one private dispatcher. It sets an mFinished flag and returns early if the flag is already set. When a listener is present it calls it. When none is present it records mFinishPending. setOnSplashDspListener then checks that pending flag and delivers the held-back finish immediately, one time. Both call orders then behave the same, and neither caller has to change. I prefer this to asking the activities to swap their two lines, because the view would still be fragile for the next caller. The listener comment already describes the ordering as a rule that is easy to break.

For stale callbacks I add a counter, mAttempt. Each of the three public loader methods takes `final int attempt = ++mAttempt` on entry, and its callbacks close over that value. Failure callbacks go through moveOn(attempt, ...). moveOn does nothing if the attempt has been superseded or the flow has finished; otherwise it starts the successor of that bean. Close, skip and error callbacks go through finishFrom(attempt), which ignores superseded attempts and otherwise calls the dispatcher. A provider that fails twice, for instance onError followed by a null onSplashScreenAdLoad, therefore starts one successor, not two. When the chain runs out, the counter is bumped once more before finishing, so a late callback from the last provider cannot act on the finished flow. Reusing the same public method names keeps the signatures other code may call. setData keeps its signature as well.

The chain walking moves into a private startAd. It skips beans of unknown type by following getAds_serial() until it reaches a known type or null. Null finishes the flow, and a known type starts its loader. The public setData resets mFinished and mFinishPending and delegates to startAd, so every call to setData begins a fresh flow. The fallback paths no longer re-enter setData, which keeps the reset limited to callers starting a new flow. The unknown-type skip also logs through Common.showLog, so a misconfigured chain still leaves a trace. I am assuming the chain from the server is a finite list ending in null, which the class comment already relies on. A cycle of unknown-type beans would loop, just as a cycle of failing beans already would.

In the Kuaishou loader, the id parse moves into a try block. A NumberFormatException logs the bad id and moves on to the next bean. The missing-load-manager branch now moves on instead of returning silently, and its comment is rewritten to say so. Inside onSplashScreenAdLoad, a non-null ad that belongs to a superseded attempt, or arrives after the flow has finished, is dropped before getView. Otherwise it would clear the container and cover whatever the flow has moved on to. A null ad still moves on, as before.

The TouTiao path keeps its rule that a render success without a splash view ends the flow rather than trying the next provider. That comment stays true, and only the call goes through finishFrom, so the later close callback can no longer finish a second time. Besides taking its attempt number, the GDT path changes only at onNoAD and onADDismissed. Analytics events are left exactly as they are, with the same labels at the same moments. I add no new event for the new move-on paths, because that would change what the dashboards count.

For an example, take a chain that is a type-4 bean whose successor is a type-3 bean with a null successor. Today setData sees type 4, matches nothing and stops, and the host waits forever. With the new code, startAd skips the type-4 bean, logs it, and starts showGDTSplashAd with attempt 1. If onNoAD fires, moveOn(1, ...) finds mAttempt equal to 1 and calls startAd with null. That bumps mAttempt to 2 and dispatches finish. Since the activities set the listener after setData, the finish is delivered either directly or when the listener is set, once.

A second example is a Kuaishou ad that the user skips, after which the SDK also reports show-end. Today the host receives finish twice. With the new code, onSkippedAd calls finishFrom with the current attempt, the dispatcher sets mFinished and calls the listener, and the later onAdShowEnd hits the mFinished guard and does nothing. Its analytics event is still sent as before.

Since callers notice these differences, the documentation has to match. The listener field comment, the setData javadoc and the setOnSplashDspListener javadoc all currently state the old contract: set the listener first, and unknown types start nothing. I rewrite all three to describe the new one. The SDK callbacks probably arrive on the main thread, as view callbacks usually do, so plain fields are enough without synchronisation. That is worth confirming against how the activities use the view.

A test should pin down several things. setData with null followed by setOnSplashDspListener yields exactly one finish. A chain with an unknown type falls through to the next bean. A null load manager or a non-numeric Kuaishou id advances the chain. Two failure callbacks from one attempt start only one successor. Skip followed by show-end, and TouTiao's null-view finish followed by a close, each produce a single finish. Calling setData again after a finished flow must produce a new finish, which the reset guarantees.

@@ -48,10 +48,20 @@
 public class SplashView extends LinearLayout {
 
     /**
-     * Receives finish when the splash flow is over. It may be null, so every call site checks it
-     * first, and it must be set before setData for an empty chain to be reported.
+     * Receives finish when the splash flow is over. It may be null. A finish reached while it is
+     * still null is held back and delivered as soon as a listener is set, so the listener may be
+     * set before or after setData.
      */
     private OnSplashDspListener listener;
+
+    // Whether the current flow has already reported finish; later finishes are dropped.
+    private boolean mFinished;
+
+    // Set when the flow finished while no listener was set; delivered by setOnSplashDspListener.
+    private boolean mFinishPending;
+
+    // Number of the loader attempt in progress; callbacks of older attempts are ignored.
+    private int mAttempt;
 
     //开屏广告显示容器
     private FrameLayout mSplashContainer;
@@ -90,25 +100,82 @@
     }
 
     /**
-     * Starts the ad for one node of the fallback chain: type 1 uses KsLoadManager, type 2 uses
-     * TTAdNative and type 3 uses SplashAD. A null bean means the chain is used up, and finish is
-     * called. A bean of any other type starts nothing and calls no listener. For example, a type-2
-     * bean whose successor is a type-3 bean with a null successor tries TTAdNative, then SplashAD,
-     * then finishes.
+     * Starts a new splash flow from the head of the fallback chain. Each node is tried in turn:
+     * type 1 uses KsLoadManager, type 2 uses TTAdNative and type 3 uses SplashAD. A bean of any
+     * other type is passed over in favour of its successor. When the chain is used up, finish is
+     * called. The flow reports finish exactly once, whether the listener is set before or after
+     * this call. For example, a type-2 bean whose successor is a type-3 bean with a null successor
+     * tries TTAdNative, then SplashAD, then finishes.
      */
     public void setData(BaseActivity context, AdBean adBean, int margin) {
-        if (adBean == null) {
-            if (listener != null) {
-                listener.finish();
-            }
+        mFinished = false;
+        mFinishPending = false;
+        startAd(context, adBean, margin);
+    }
+
+    /**
+     * Starts the first bean from adBean onwards that has a known type, or ends the flow when the
+     * chain holds none.
+     */
+    private void startAd(BaseActivity context, AdBean adBean, int margin) {
+        AdBean current = adBean;
+        while (current != null && !isKnownType(current.getType())) {
+            Common.showLog("开屏广告类型未知，跳过：" + current.getType());
+            current = current.getAds_serial();
+        }
+        if (current == null) {
+            // Retire the last attempt so that none of its late callbacks act on the ended flow.
+            mAttempt++;
+            dispatchFinish();
+            return;
+        }
+        if (current.getType() == 1) {
+            showKSTSplashAd(context, current, margin);
+        } else if (current.getType() == 2) {
+            showTouTiaoSplashAd(context, current, margin);
         } else {
-            if (adBean.getType() == 1) {
-                showKSTSplashAd(context, adBean, margin);
-            } else if (adBean.getType() == 2) {
-                showTouTiaoSplashAd(context, adBean, margin);
-            } else if (adBean.getType() == 3) {
-                showGDTSplashAd(context, adBean, margin);
-            }
+            showGDTSplashAd(context, current, margin);
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Moves the flow on to the successor of adBean after that attempt failed. Ignored when the
+     * attempt has been superseded or the flow has already finished, so a provider that reports
+     * failure twice does not start two successors.
+     */
+    private void moveOn(int attempt, BaseActivity context, AdBean adBean, int margin) {
+        if (attempt != mAttempt || mFinished) {
+            return;
+        }
+        startAd(context, adBean.getAds_serial(), margin);
+    }
+
+    /**
+     * Ends the flow on behalf of an attempt. Ignored when the attempt has been superseded.
+     */
+    private void finishFrom(int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        dispatchFinish();
+    }
+
+    /**
+     * Reports finish once per flow. Without a listener the finish is kept until one is set.
+     */
+    private void dispatchFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (listener != null) {
+            listener.finish();
+        } else {
+            mFinishPending = true;
         }
     }
 
@@ -119,6 +186,7 @@
         Map<String, Object> tanxiao = new HashMap<>();
         tanxiao.put("ad_type", "头条开屏_请求");
         MobclickAgent.onEventObject(context, "ad_sdk", tanxiao);
+        final int attempt = ++mAttempt;
         // The express view is sized in dp and the image in px, both as the full display minus
         // margin. For example, a display 2340 px tall with a margin of 240 gives an image height
         // of 2100 px, while the dp height subtracts the converted margin.
@@ -150,7 +218,7 @@
                 tanxiao.put("ad_type", "头条开屏_请求失败");
                 MobclickAgent.onEventObject(context, "ad_sdk", tanxiao);
                 //加载失败 请求第二家广告
-                setData(context, adBean.getAds_serial(), margin);
+                moveOn(attempt, context, adBean, margin);
             }
 
             @Override
@@ -163,9 +231,7 @@
                 if (csjSplashAd.getSplashView() != null) {
                     csjSplashAd.showSplashView(mSplashContainer);
                 } else {
-                    if (listener != null) {
-                        listener.finish();
-                    }
+                    finishFrom(attempt);
                 }
                 // The interaction listener is attached after showSplashView. Its close callback is
                 // what ends the flow once the ad has been displayed.
@@ -190,9 +256,7 @@
                         Map<String, Object> tanxiao = new HashMap<>();
                         tanxiao.put("ad_type", "头条开屏_关闭");
                         MobclickAgent.onEventObject(context, "ad_sdk", tanxiao);
-                        if (listener != null) {
-                            listener.finish();
-                        }
+                        finishFrom(attempt);
 
                     }
                 });
@@ -205,7 +269,7 @@
                 tanxiao.put("ad_type", "头条开屏_请求失败");
                 MobclickAgent.onEventObject(context, "ad_sdk", tanxiao);
                 //加载失败 请求第二家广告
-                setData(context, adBean.getAds_serial(), margin);
+                moveOn(attempt, context, adBean, margin);
             }
         }, REQUEST_TIME);
     }
@@ -217,6 +281,7 @@
         Map<String, Object> tanxiao = new HashMap<>();
         tanxiao.put("ad_type", "广点通开屏_请求");
         MobclickAgent.onEventObject(context, "ad_sdk", tanxiao);
+        final int attempt = ++mAttempt;
         // SplashAD takes REQUEST_TIME as its fetch timeout. fetchAndShowIn below both loads the ad
         // and places it in mSplashContainer, so no callback adds views by hand.
         SplashAD splashAD = new SplashAD(context, adBean.getAndroid_ad_id(), new SplashADListener() {
@@ -235,7 +300,7 @@
                 tanxiao.put("ad_type", "广点通开屏_请求失败");
                 MobclickAgent.onEventObject(context, "ad_sdk", tanxiao);
                 //加载失败 请求第二家广告
-                setData(context, adBean.getAds_serial(), margin);
+                moveOn(attempt, context, adBean, margin);
             }
 
             @Override
@@ -264,9 +329,7 @@
                 Map<String, Object> tanxiao = new HashMap<>();
                 tanxiao.put("ad_type", "广点通开屏_关闭");
                 MobclickAgent.onEventObject(context, "ad_sdk", tanxiao);
-                if (listener != null) {
-                    listener.finish();
-                }
+                finishFrom(attempt);
             }
 
             @Override
@@ -287,14 +350,26 @@
         Map<String, Object> tanxiao = new HashMap<>();
         tanxiao.put("ad_type", "快手开屏_请求");
         MobclickAgent.onEventObject(activityContext, "ad_sdk", tanxiao);
+        final int attempt = ++mAttempt;
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         //禁止摇一摇跳转
         splashAdExtraData.setDisableShakeStatus(true);
+        // An ad id that is not a number cannot form a scene, so the chain moves on to the next
+        // bean instead of throwing out of the setup.
+        long posId;
+        try {
+            posId = Long.parseLong(adBean.getAndroid_ad_id());
+        } catch (NumberFormatException e) {
+            Common.showLog("快手开屏广告位id无效：" + adBean.getAndroid_ad_id());
+            moveOn(attempt, activityContext, adBean, margin);
+            return;
+        }
         //传递跟开屏广告相对应的posid
-        KsScene scene = new KsScene.Builder(Long.parseLong(adBean.getAndroid_ad_id())).setSplashExtraData(splashAdExtraData).build();
-        // With no load manager the method returns without calling finish or moving to the next
-        // bean, so the host gets no callback from this path.
+        KsScene scene = new KsScene.Builder(posId).setSplashExtraData(splashAdExtraData).build();
+        // With no load manager this provider cannot be asked at all, so the chain moves on to the
+        // next bean rather than leaving the host without a callback.
         if (null == KsAdSDK.getLoadManager()) {
+            moveOn(attempt, activityContext, adBean, margin);
             return;
         }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -305,7 +380,7 @@
                 tanxiao.put("ad_type", "快手开屏_请求失败");
                 MobclickAgent.onEventObject(activityContext, "ad_sdk", tanxiao);
                 //加载失败 请求第二家广告
-                setData(activityContext, adBean.getAds_serial(), margin);
+                moveOn(attempt, activityContext, adBean, margin);
             }
 
             @Override
@@ -318,7 +393,12 @@
                 // A null ad is treated like a load error, and the chain moves on.
                 if (ksSplashScreenAd == null) {
                     //加载失败 请求第二家广告
-                    setData(activityContext, adBean.getAds_serial(), margin);
+                    moveOn(attempt, activityContext, adBean, margin);
+                    return;
+                }
+                // An ad that arrives after the flow has moved on or ended must not replace what
+                // the container shows now.
+                if (attempt != mAttempt || mFinished) {
                     return;
                 }
                 View view = ksSplashScreenAd.getView(activityContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -332,9 +412,7 @@
                     @Override
                     public void onAdShowError(int code, String extra) {
                         Common.showLog("快手开屏⼴告显示错误 " + code + " extra " + extra);
-                        if (listener != null) {
-                            listener.finish();
-                        }
+                        finishFrom(attempt);
                     }
 
                     @Override
@@ -342,9 +420,7 @@
                         Map<String, Object> tanxiao = new HashMap<>();
                         tanxiao.put("ad_type", "快手开屏_曝光成功");
                         MobclickAgent.onEventObject(activityContext, "ad_sdk", tanxiao);
-                        if (listener != null) {
-                            listener.finish();
-                        }
+                        finishFrom(attempt);
                     }
 
                     @Override
@@ -360,9 +436,7 @@
                         Map<String, Object> tanxiao = new HashMap<>();
                         tanxiao.put("ad_type", "快手开屏_关闭");
                         MobclickAgent.onEventObject(activityContext, "ad_sdk", tanxiao);
-                        if (listener != null) {
-                            listener.finish();
-                        }
+                        finishFrom(attempt);
                     }
 
                     @Override
@@ -392,11 +466,15 @@
     }
 
     /**
-     * Must be called before setData so that finish reaches the caller from every path that uses
-     * it.
+     * Sets the receiver of finish. It may be called before or after setData: a finish that the
+     * flow reached while no listener was set is delivered here, once.
      */
     public void setOnSplashDspListener(OnSplashDspListener listener) {
         this.listener = listener;
+        if (mFinishPending && listener != null) {
+            mFinishPending = false;
+            listener.finish();
+        }
     }
 
     /**
